The dialog's TOP, CENTER and BOTTOM codes do not place the window where their names say. Each one only writes a pixel offset, which is measured from the window's gravity. Under a dialog's usual centred gravity, TOP leaves the window in the middle, and CENTER pushes it half a screen down. Size and position are also fixed at construction, so a screen cannot resize or move a dialog it already holds. Each code should anchor the window to its edge or to the centre. Size and position should be changeable at any time, and should take effect at once on a dialog that is already created.

Today `onCreate` does two jobs in one block. It sizes the window from the `width` and `height` fractions and then positions it. For positioning it writes only `p.x` and `p.y`: `TOP` sets `y` to 0, `CENTER` sets `y` to half the display height, and `BOTTOM` sets `y` to the full display height. After that it calls `onWindowAttributesChanged(p)` directly. Nothing ever touches `p.gravity`. A window's `x`/`y` are offsets relative to its gravity, and a dialog window is centred by default. So the three codes are three distances from the middle of the screen, not three anchors.

Take a 1080 by 1920 display and a centred dialog window. `TOP` gives `y = 0`, which is no offset at all, so the "top" dialog sits in the centre. `CENTER` gives `y = 960`, which shifts the window 960 pixels below centre. That is most likely clamped against the bottom edge, because the window manager keeps ordinary dialog windows inside the display. `BOTTOM` gives `y = 1920`, which probably ends at the bottom only through that same clamping. Only `BOTTOM` ends up roughly right, and only by accident.

The other gap is that everything is frozen once `onCreate` has run. The fields are private, and there is no way to change them afterwards. A caller that wants a taller sheet, or wants to move a dialog it keeps around (one screen holds a dialog in a field and reuses it), has to build a new one. The sizing code sits inline in `onCreate`, so it cannot be re-run either.

My plan is to move the sizing and positioning into a private `applyWindowAttributes()` method. `onCreate` calls it once the content view is inflated. Two public setters call it as well: `setSize(double, double)` and `setAttrShow(int)`, with a plain getter for each of the three stored values. Positioning maps the code to a gravity through a small static `gravityFor(int)`:

- `TOP` becomes `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.
- `CENTER` becomes `Gravity.CENTER`.
- `BOTTOM` becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`.

For each of these, `y` becomes 0 so the window sits flush against the anchor. The `Gravity` import is the only new dependency, and it belongs to the platform.

I prefer gravity over correcting the offsets. Correct offsets would need the window's own height, which is unknown before layout and depends on the content. Gravity lets the window manager place the window against the edge whatever its measured height is. The current code already leans on the clamping behaviour for `BOTTOM`, so the code itself hints that an anchor is what was meant.

The existing rule for unknown codes has to survive. Today an `attrShow` matching none of the three leaves `y` untouched, while `x` is still set to 0. `gravityFor` returns `Gravity.NO_GRAVITY` for such a value. In that case I leave both `gravity` and `y` as they are, and I keep `p.x = 0` unconditional as before. A caller passing some other int therefore keeps whatever gravity and offset the theme gave. The class comment on `AttributesShow` has to say this is now read whenever the attributes are applied, not only in `onCreate`.

I drop the explicit `onWindowAttributesChanged(p)` call at the end. `getWindow().setAttributes(p)` dispatches that callback to the dialog, which is the window's callback. The dialog's handler updates the layout of a decor view that is already attached, and before showing it does nothing. In the present code, `setAttributes` runs before the offsets are written. They still reached the window because `p` is the window's own params object, not a copy. Now the gravity and offset are written first, and a single `setAttributes` at the end carries everything. That same path is what makes a later `setSize` or `setAttrShow` move a visible dialog immediately.

Height needs care once it can change after creation. A `height` of 0 means "leave the height as the theme sets it". With live resizing, a call that goes from 0.4 back to 0 would otherwise leave the 0.4 pixel height in place, since the current code only writes `p.height` when the fraction is non-zero. So `onCreate` records `getWindow().getAttributes().height` into a new `themeHeight` field before the first apply. The height branch gains an `else` that restores it. On a first creation with height 0, that writes back the very value just read, so nothing changes for today's callers that pass 0. The field defaults to `WRAP_CONTENT` only as a value that is never used before capture.

The setters must also work before the dialog exists, because there is no window layout to touch yet. A `windowReady` flag, set in `onCreate` just before the first apply, makes `applyWindowAttributes()` return early until then. Before creation the setters only store the values, and `onCreate` applies them as it does for constructor arguments. This is not a change to `addView`: that method still assumes `layout` is assigned. I leave it and its documented `NullPointerException` alone, and the header comment keeps saying so.

Width keeps its arithmetic exactly. With `width` 1.0 on a 1080-pixel display, `p.width` is 1080 before and after. The default 0.5 still gives 540, and the int cast still drops fractions. A 0.4 height on a 1920-pixel display still gives 768.

What changes for callers is placement. A bottom sheet built with `BOTTOM` now sits flush at the bottom through `Gravity.BOTTOM` and no longer relies on clamping, so it should look the same. The image picker built with `CENTER` and `dialog_bottom` will now be centred. Before, it was probably pushed to the bottom edge by the 960-pixel offset. That is exactly the difference being asked for.

One uncertainty remains. If a style such as `dialog_bottom` sets its own window gravity, the three known codes now override it. Under the old code the theme gravity combined with the offsets. It still needs checking whether that style defines a gravity at all. If it does, the old offsets would have pushed windows off their intended anchor anyway. Overriding it with the anchor that the code names is the consistent choice.

The header comment and the `height` field comment both need to reflect the new behaviour. They should mention gravity anchoring, the two setters that re-apply to a created window, and that 0 restores the theme height.

An instrumented test should pin several things down:

- After `show()`, `getWindow().getAttributes().gravity` equals the expected gravity for each of the three codes, with `y` 0.
- An unknown code leaves the gravity the window had.
- `setSize(1.0, 0.5)` on a shown dialog updates `width` and `height` to the display size times the fractions.
- `setSize` with height 0 afterwards restores the height recorded at creation.
- Calling both setters before `show()` does not throw and yields the new values once shown.

@@ -1,8 +1,9 @@
 /*
- * Dialog whose window is sized as a fraction of the screen and placed at the top, centre or
- * bottom, with one slot for caller content. The constructors only store the width and height
- * fractions and a position code. onCreate inflates custome_dialog and applies those values, and
- * addView then swaps content into the inner LinearLayout. addView uses layout, which is assigned
+ * Dialog whose window is sized as a fraction of the screen and anchored by gravity at the top,
+ * centre or bottom, with one slot for caller content. The constructors only store the width and
+ * height fractions and a position code. onCreate inflates custome_dialog and applies those
+ * values; setSize and setAttrShow change them later and re-apply them to a created window at
+ * once. addView swaps content into the inner LinearLayout. addView uses layout, which is assigned
  * only in onCreate, so calling it before the dialog is created throws NullPointerException.
  */
 package com.norlavo.tinyhouse.widget;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,11 +28,19 @@
 	 */
 	private double width = 0.5;
 	/**
-	 * Zero leaves the window height as the theme sets it; any other value is a fraction of screen
-	 * height.
+	 * Zero leaves the window height as the theme sets it, or restores it after a resize; any
+	 * other value is a fraction of screen height.
 	 */
 	private double height = 0;
 	private int attrShow = AttributesShow.CENTER;
+	/**
+	 * Window height as the theme sets it, captured in onCreate so that a height of 0 restores it.
+	 */
+	private int themeHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Becomes true in onCreate; before that the window attributes are only stored.
+	 */
+	private boolean windowReady = false;
 
 	public CustomeDialog(Context context, int theme, int attrShow) {
 		super(context, theme);
@@ -81,6 +91,21 @@
 		setContentView(R.layout.custome_dialog);
 		layout = (LinearLayout) findViewById(R.id.layout);
 
+		// Remember the theme height so that a later height of 0 can restore it.
+		themeHeight = getWindow().getAttributes().height;
+		windowReady = true;
+		applyWindowAttributes();
+	}
+
+	/**
+	 * Sizes the window from width and height and anchors it at the edge or centre that attrShow
+	 * names. Before onCreate it only returns, and the stored values are applied there.
+	 */
+	private void applyWindowAttributes() {
+		if (!windowReady) {
+			return;
+		}
+
 		WindowManager m = getWindow().getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
 
@@ -91,24 +116,32 @@
 		p.width = (int) (d.getWidth() * width); // 宽度按屏幕宽度的比例设置
 		if (height != 0) {
 			p.height = (int) (d.getHeight() * height); // 高度按屏幕高度的比例设置
-		}
+		} else {
+			p.height = themeHeight;
+		}
+		p.x = 0;
+		// The window is anchored by gravity with no vertical offset, so TOP and BOTTOM sit flush
+		// against the screen edge and CENTER stays in the middle. An attrShow matching none of the
+		// three codes leaves gravity and y untouched.
+		int gravity = gravityFor(attrShow);
+		if (gravity != Gravity.NO_GRAVITY) {
+			p.gravity = gravity;
+			p.y = 0;
+		}
+		// setAttributes also reaches onWindowAttributesChanged, which relayouts a window that is
+		// already showing.
 		getWindow().setAttributes(p); // 设置生效
-
-		p.x = 0;
-		// The offsets are set on the same params after setAttributes and then passed to
-		// onWindowAttributesChanged, and an attrShow matching none of the three codes leaves y
-		// untouched.
+	}
+
+	private static int gravityFor(int attrShow) {
 		if (attrShow == AttributesShow.TOP) {
-			p.y = 0;
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		} else if (attrShow == AttributesShow.CENTER) {
-			// With a 1920-pixel-tall display the centre case sets y to 960.
-			p.y = (int) (d.getHeight() * 0.5);
+			return Gravity.CENTER;
 		} else if (attrShow == AttributesShow.BOTTOM) {
-			p.y = d.getHeight();
-		}
-
-		CustomeDialog.this.onWindowAttributesChanged(p);
-
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 
 	/**
@@ -123,7 +156,45 @@
 	}
 
 	/**
-	 * These are the position codes compared in onCreate, and any other int skips positioning.
+	 * Changes the window size. width is a fraction of screen width; height is a fraction of
+	 * screen height, or 0 for the height the theme gives. A created dialog is resized at once,
+	 * otherwise the values are applied in onCreate.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setSize(double width, double height) {
+		this.width = width;
+		this.height = height;
+		applyWindowAttributes();
+	}
+
+	/**
+	 * Moves the window to one of the AttributesShow codes. A created dialog moves at once; any
+	 * other int leaves the current placement as it is.
+	 * 
+	 * @param attrShow
+	 */
+	public void setAttrShow(int attrShow) {
+		this.attrShow = attrShow;
+		applyWindowAttributes();
+	}
+
+	public double getWidthFraction() {
+		return width;
+	}
+
+	public double getHeightFraction() {
+		return height;
+	}
+
+	public int getAttrShow() {
+		return attrShow;
+	}
+
+	/**
+	 * These are the position codes read whenever the window attributes are applied, in onCreate
+	 * or through setAttrShow, and any other int leaves the placement unchanged.
 	 */
 	public static class AttributesShow {
 		public static int TOP = 1;
